A deep-link intent that cannot be delivered yet waits indefinitely. It is handed over whenever a matching user map next starts, even if that is long afterwards and the link is no longer wanted. Callers should be able to set a maximum waiting age. Existing callers must behave as they do now.

Today handleIntent stores the intent paired with a user id. deliverPendingIntent hands it over only when the current UserMapFragment's title equals that id. If no such fragment starts soon, the pair stays in pendingIntent until the next matching onFragmentStarted, however much later that is. Only a later handleIntent call can replace it. So a stale deep link can suddenly open a map long after the user has moved on. Nothing records when the intent was stored, so the handler cannot tell a fresh intent from a stale one.

I want an optional maximum age, given through a second constructor. The existing one-argument constructor delegates with zero, meaning no limit, so the injection through the factory keeps today's behaviour. I record System.nanoTime() in storePendingIntent. It is monotonic, so changes to the wall clock cannot expire an intent early or keep it alive. deliverPendingIntent checks the age before matching titles, and an expired intent is cleared rather than kept. I could have set a timer to clear the field instead, but that means a Handler and cleanup on teardown. Checking lazily at the only delivery point is enough, because an expired intent that is never looked at again does no harm.

I divide the elapsed nanoseconds by 1_000_000 rather than multiplying the limit. That way a very large limit cannot overflow. A negative limit is rejected with IllegalArgumentException, since it has no sensible meaning. The immediate delivery attempt inside handleIntent always sees an age near zero, so fresh intents are never dropped there. The field comment on pendingIntent must now mention that expiry also clears it. Tests should cover three cases: with limit zero, an old intent is still delivered; with a positive limit, an intent past its age is cleared and never reaches handleIntent on the fragment; a negative limit throws.

Example: the handler is built with 30000 ms. An intent for user "42" is stored, and the "42" fragment starts 45 s later. Today it is delivered. With the change, 45000 > 30000, so pendingIntent becomes null and nothing is delivered. If the same fragment starts after 10 s, the intent is delivered in both cases.

@@ -23,20 +23,36 @@
 public final class UserMapIntentHandler extends FragmentManager.FragmentLifecycleCallbacks {
     /**
      * At most one intent waits at a time; a later handleIntent call replaces it, and delivery
-     * clears it.
+     * clears it. With a maximum age set, an intent older than that is dropped instead of delivered.
      */
     private Pair<String, Intent> pendingIntent;
+    private long pendingSinceNanos;
     private UserMapFragment userMapFragment;
     private final UserManager userManager;
+    /** Zero means a pending intent never expires. */
+    private final long maxPendingAgeMillis;
 
     public UserMapIntentHandler(UserManager userManager) {
+        this(userManager, 0L);
+    }
+
+    public UserMapIntentHandler(UserManager userManager, long maxPendingAgeMillis) {
         Intrinsics.checkNotNullParameter(userManager, "userManager");
+        if (maxPendingAgeMillis < 0) {
+            throw new IllegalArgumentException("maxPendingAgeMillis must not be negative");
+        }
         this.userManager = userManager;
+        this.maxPendingAgeMillis = maxPendingAgeMillis;
     }
 
     private final void deliverPendingIntent() {
         Pair<String, Intent> pair = this.pendingIntent;
         if (pair == null) {
+            return;
+        }
+        if (this.maxPendingAgeMillis > 0
+                && (System.nanoTime() - this.pendingSinceNanos) / 1_000_000L > this.maxPendingAgeMillis) {
+            this.pendingIntent = null;
             return;
         }
         UserMapFragment userMapFragment = this.userMapFragment;
@@ -49,6 +65,7 @@
 
     private final void storePendingIntent(String userId, Intent intent) {
         this.pendingIntent = new Pair<>(userId, intent);
+        this.pendingSinceNanos = System.nanoTime();
     }
 
     @Override
